A user who has tried out several recording options has no way back to how the app started. The defaults for the float ball, countdown, screen-off behaviour, background audio, pause on call, pause on shake and completion page are known only inside the settings store, so a settings screen would have to repeat them, and it cannot change the background audio choice at all.

Let callers restore all seven in one step and learn whether that was saved. Let them also ask whether any of the seven currently differs from its default. Every other setting must keep its value.

The seven recording options each sit in a small preference wrapper that takes the shared preferences and a fallback value. Those fallbacks are bare literals in the constructor calls: true for the float ball and the completion page, 3 for the countdown, false for the other four. They matter only while nothing is stored. Once an option has been written, the literal plays no further part, and no member offers a way to return to it.

A settings screen that wants a restore button would therefore have to write true, 3, false and so on through the setters. That puts a second copy of the defaults in another file, and the two copies drift apart the first time somebody changes one. It also cannot cover everything: isKeepAudio is a val with only a getter, so if its stored value is true, a caller of this class has no means of turning it off. The store itself is the right place for the operation.

The main choice is between writing the defaults and removing the stored values. I prefer removal. An option without a stored value reads as the fallback given to its wrapper, which is the state of a fresh install, so any code that reads these preferences already has to cope with it. Writing the values instead would pin today's defaults for everybody who ever pressed the button, and a later change of default would pass them by.

Clearing the whole preferences would be the shortest way to do it, and it would be wrong. The same store holds permissionCheckedPref and vipCheckPendingPref, which record where the user is in a flow and are not recording choices. I also know that RecordSettings opens the same preferences through PREFS_NAME, so values that this class has never heard of probably live there as well. The reset has to name exactly the seven options it owns.

For the keys I rely on the rule in the class comment: each value is written and read under its property's name. Passing property references to a private helper and removing property.name follows that rule without any string literals, and a rename keeps the reset in step with the wrappers, which receive the same references. The helper needs only KProperty from the standard library. All the removals go through one editor with one commit, so nobody reads a half-reset set of options, and the disk is written once instead of seven times.

That commit is synchronous, like the other writes in this class, and it returns a Boolean. I pass the result on from resetRecordingOptions, because a screen that tells the user the options are restored should be able to know when the write failed. A false result does not mean that the old values are still in force in the running process: the in-memory preferences are already changed by then, and only the saved file may lag behind. The comment should therefore speak of saving and promise nothing more.

The second half of the need is knowing whether there is anything to reset, so that a screen can disable the button. Asking the preferences whether a key exists looks tempting but gives the wrong answer for an option that was changed and then changed back. Comparing the current values with the defaults answers what the user means. That comparison needs the defaults in a second place in the class, so I give them names in the companion object and use those names both in the wrapper constructors and in isRecordingCustomized. They can stay private, since callers have the question answered for them.

Take a user with countdownSeconds at 10 and isPauseOnCall at true. Today the only way back is for the caller to know the numbers and write 3 and false itself. With the new members, isRecordingCustomized is true because 10 is not 3; after resetRecordingOptions the stored entries are gone, countdownSeconds reads 3, isPauseOnCall reads false, and isRecordingCustomized is false.

Take another user who sets the countdown to 5 and then back to 3, and touches nothing else. An entry for countdownSeconds is stored, so a check for the key would report a change, yet the value equals DEFAULT_COUNTDOWN_SECONDS and isRecordingCustomized says false. Calling the reset anyway is harmless: it removes the stored 3, and the option still reads 3. On a fresh install the reset removes keys that do not exist, which the preferences editor accepts without complaint.

I leave isKeepAudio without a setter. Whether callers should be able to switch it on is a separate question, and restoring the default does not need an answer to it. Its comment should say, though, that the value is read-only here and still belongs to the group, because otherwise it looks surprising that a value nobody can set through this class is reset by it. The literals move into constants with the same values, so what each option reads when nothing is stored does not change.

Two things still have to be checked outside this class. The wrappers should read the preferences on every access and not hold on to a value, or a removal would go unnoticed until the next start; the class comment suggests that they do read each time. A recording that is already running probably took some of its options when it began, so a screen may prefer to offer the reset only while nothing is being recorded. I do not enforce that here, since the individual setters carry no such restriction either.

A test should set all seven options away from their defaults, writing the isKeepAudio entry straight into the preferences, then reset and check each value along with the returned result. It should set isPermissionChecked and an unrelated key beforehand and find both unchanged afterwards. For isRecordingCustomized it is worth flipping one option at a time, so that a forgotten comparison shows up, and covering the countdown that goes to 5 and back to 3.

@@ -2,22 +2,24 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * The app's own settings, in the "hgs-scr" preferences: each value is written and read under its
- * property's name, with a synchronous commit.
+ * property's name, with a synchronous commit. The recording options can be put back to their
+ * defaults together, see [resetRecordingOptions].
  */
 class AppSettings(context: Context) {
     private val appContext: Context = context.applicationContext
     private val prefs: SharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private val floatBallShownPref = BooleanPreference(prefs, true)
-    private val countdownSecondsPref = IntPreference(prefs, 3)
-    private val stopOnScreenOffPref = BooleanPreference(prefs, false)
-    private val keepAudioPref = BooleanPreference(prefs, false)
-    private val pauseOnCallPref = BooleanPreference(prefs, false)
-    private val pauseOnShakePref = BooleanPreference(prefs, false)
-    private val showCompletePagePref = BooleanPreference(prefs, true)
+    private val floatBallShownPref = BooleanPreference(prefs, DEFAULT_FLOAT_BALL_SHOWN)
+    private val countdownSecondsPref = IntPreference(prefs, DEFAULT_COUNTDOWN_SECONDS)
+    private val stopOnScreenOffPref = BooleanPreference(prefs, DEFAULT_STOP_ON_SCREEN_OFF)
+    private val keepAudioPref = BooleanPreference(prefs, DEFAULT_KEEP_AUDIO)
+    private val pauseOnCallPref = BooleanPreference(prefs, DEFAULT_PAUSE_ON_CALL)
+    private val pauseOnShakePref = BooleanPreference(prefs, DEFAULT_PAUSE_ON_SHAKE)
+    private val showCompletePagePref = BooleanPreference(prefs, DEFAULT_SHOW_COMPLETE_PAGE)
     private val permissionCheckedPref = BooleanPreference(prefs, false)
     private val vipCheckPendingPref = BooleanPreference(prefs, false)
     private val extraMenuEnabledPref = BooleanPreference(prefs, false)
@@ -42,7 +44,10 @@
         get() = stopOnScreenOffPref.getValue(::isStopOnScreenOff)
         set(value) = stopOnScreenOffPref.setValue(::isStopOnScreenOff, value)
 
-    /** Audio goes on being recorded while the screen is off. */
+    /**
+     * Audio goes on being recorded while the screen is off. Read-only here, but still one of the
+     * recording options that [resetRecordingOptions] puts back.
+     */
     val isKeepAudio: Boolean
         get() = keepAudioPref.getValue(::isKeepAudio)
 
@@ -58,6 +63,33 @@
     var isShowCompletePage: Boolean
         get() = showCompletePagePref.getValue(::isShowCompletePage)
         set(value) = showCompletePagePref.setValue(::isShowCompletePage, value)
+
+    /**
+     * Some recording option differs from its default. An option that was changed and then changed
+     * back does not count.
+     */
+    val isRecordingCustomized: Boolean
+        get() = isFloatBallShown != DEFAULT_FLOAT_BALL_SHOWN ||
+            countdownSeconds != DEFAULT_COUNTDOWN_SECONDS ||
+            isStopOnScreenOff != DEFAULT_STOP_ON_SCREEN_OFF ||
+            isKeepAudio != DEFAULT_KEEP_AUDIO ||
+            isPauseOnCall != DEFAULT_PAUSE_ON_CALL ||
+            isPauseOnShake != DEFAULT_PAUSE_ON_SHAKE ||
+            isShowCompletePage != DEFAULT_SHOW_COMPLETE_PAGE
+
+    /**
+     * Puts every recording option back to its default, all in one commit; the other settings keep
+     * their values. Returns false if the change could not be saved.
+     */
+    fun resetRecordingOptions(): Boolean = removeStored(
+        ::isFloatBallShown,
+        ::countdownSeconds,
+        ::isStopOnScreenOff,
+        ::isKeepAudio,
+        ::isPauseOnCall,
+        ::isPauseOnShake,
+        ::isShowCompletePage
+    )
 
     /** The permission guide is done with ("don't ask again"). */
     var isPermissionChecked: Boolean
@@ -109,8 +141,29 @@
     val complainUrl: String
         get() = baseUrl + "web/complain.html"
 
+    /**
+     * Forgets what is stored for [properties], in one synchronous commit, so that each reads as its
+     * default again. The keys are the properties' names.
+     */
+    private fun removeStored(vararg properties: KProperty<*>): Boolean {
+        val editor = prefs.edit()
+        for (property in properties) {
+            editor.remove(property.name)
+        }
+        return editor.commit()
+    }
+
     companion object {
         const val PREFS_NAME = "hgs-scr"
+
+        // The recording options' defaults: what each reads as while nothing is stored for it.
+        private const val DEFAULT_FLOAT_BALL_SHOWN = true
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+        private const val DEFAULT_STOP_ON_SCREEN_OFF = false
+        private const val DEFAULT_KEEP_AUDIO = false
+        private const val DEFAULT_PAUSE_ON_CALL = false
+        private const val DEFAULT_PAUSE_ON_SHAKE = false
+        private const val DEFAULT_SHOW_COMPLETE_PAGE = true
 
         /** The backend on this machine. */
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
